The step that moves the leading "#" customers to the end of the list is harder to follow than the job it does: it has redundant counting, index juggling and two identical return paths. Make it simpler to read, with exactly the same resulting order and list instance.

The method has to take the run of entries at the front whose nameFirstLetter is "#", set them aside in custormers, and append them after everything else. Today the first loop tracks its position twice, once in i and once in k = i + 1, and copies entries as it goes, with an else branch that exists only to break. A second loop then calls remove(0) k times to drop what was just copied. At the end, both the if branch and the else branch return custormerDtos, so the else says nothing.

I keep k, since it is the one number that matters, and let a single while loop advance it for as long as the entry at k is a "#" entry. The prefix is then subList(0, k): I copy it into custormers and clear the view, which removes that range from the backing list. A shorter variant would move entries across one at a time with custormers.add(custormerDtos.remove(0)), but that changes the list while it is still being examined. If a later entry had a null nameFirstLetter, the call to equals would throw with the list already half emptied. Counting first keeps the present behaviour, where such a failure leaves the list intact.

Take entries [#a, #b, C, #d], where the mark stands for the first letter. Under the present lines k ends at 2, custormers holds #a and #b, and two removals leave [C, #d]. Under the new lines k also stops at 2 because C fails the check, the same two entries are copied, and clearing the view leaves [C, #d]. Appending gives [C, #d, #a, #b] both ways. For [C, #d], k stays 0, the view is empty, and nothing moves.

Null and empty input still skip the block and come back as they were passed, now through the one shared return. The returned object has to stay the same instance, because the method promises to modify its argument. A test should pin that identity, the order for the mixed example, a list made only of "#" entries, where k reaches the size and the bound check ends the loop, and a null argument.

@@ -137,18 +137,13 @@
             // entry further down stays put. Example: [#a, #b, C, #d] gives k = 2 and leaves #d in
             // place.
             int k = 0;
-            for (int i = 0; i < custormerDtos.size(); i++) {
-                if (custormerDtos.get(i).nameFirstLetter.equals("#")) {
-                    k = i + 1;
-                    custormers.add(custormerDtos.get(i));
-                } else {
-                    break;
-                }
-            }
-            // Removing index 0 k times drops exactly the collected prefix.
-            for (int i = 0; i < k; i++) {
-                custormerDtos.remove(0);
-            }
+            while (k < custormerDtos.size() && custormerDtos.get(k).nameFirstLetter.equals("#")) {
+                k++;
+            }
+            // Clearing the subList view drops exactly the copied prefix from custormerDtos.
+            List<MstbCrmCustomerInfoDto> prefix = custormerDtos.subList(0, k);
+            custormers.addAll(prefix);
+            prefix.clear();
             if (custormers.size() > 0) {
                 Collections.sort(custormers, new Comparator<MstbCrmCustomerInfoDto>() {
                     @Override
@@ -161,11 +156,8 @@
                 // is the one modified and returned.
                 custormerDtos.addAll(custormers);
             }
-
-            return custormerDtos;
-        } else {
-            return custormerDtos;
-        }
+        }
+        return custormerDtos;
     }
 
     /**
